Every range check in the roleplay command tests sends from Alice or Bob at the centre. Nothing shows that the reach is measured around whoever sends, or that a sender alone in another world reaches nobody else. Add cases that send from Dave and Erin.

The shared setup places five players. The local commands /me, /do and /n are only ever sent by Alice or Bob, apart from a console /me that is refused, and the tests check who receives them. Dave and Erin appear only as people who must not receive. That leaves two gaps. A plug-in that measured the box around a fixed point, or around the first player who joined, would pass every current case. The world check is only exercised with the sender in the overworld, so a broadcast from the nether is never tested.

I do not add more players or a second config. I reuse the positions the setup already fixes and send from the players who so far only stand still. Dave is at x 30, z 0 and Carol at 18, -18. Between them that is 12 blocks on x and 18 on z, both inside a 20-block reach on each axis. In a straight line it is about 21.6 blocks. So "Dave /me stretches" should print "[Dave] §d* Dave stretches" and "[Carol] §d* Dave stretches", and nothing for Alice (30 off on x) or Bob (25 off on x). The same holds for "Dave /do a dog barks", which prints "§e* a dog barks (Dave)". That also checks again that /do keeps self-view on when the config lacks it, this time for a different sender.

Erin stands at Alice's coordinates in the nether. "Erin /me yawns" should therefore reach only Erin. "Erin /n brb" should reach nobody at all, because /n has self-view off and no one else is in her world. assertShown with no names already means "no line for anyone". That is exactly the check this case needs, and it also catches a stray echo to the console.

The only other change is the setup comment that explains the positions. It describes Carol from Alice and Bob. It should also give Dave's offsets from Carol, so that the new expectations can be read off next to the join line.

@@ -58,7 +58,8 @@
         Main.enable();
         // Carol is 18 blocks from Alice on both x and z, which is inside a 20-block reach on each
         // axis, yet sqrt(18²+18²) ≈ 25.5 blocks away in a straight line; from Bob she is 23 blocks
-        // off on z.
+        // off on z. Dave is 30 blocks from Alice and 25 from Bob on x, but only 12 on x and 18 on z
+        // from Carol, about 21.6 blocks in a straight line.
         play("join Alice earth 0 64 0", "join Bob earth 5 64 5", "join Carol earth 18 64 -18",
                 "join Dave earth 30 64 0", "join Erin nether 0 64 0");
     }
@@ -104,6 +105,21 @@
     void doUsesItsTemplateAndKeepsSelfViewOnWhenTheConfigLacksIt() {
         // Carol is left out because she is 23 blocks from Bob on z, beyond the distance of 20.
         assertShown(play("Bob /do the door creaks"), "§e* the door creaks (Bob)", "Alice", "Bob");
+    }
+
+    @Test
+    void theBoxIsCentredOnWhoeverSends() {
+        // Dave reaches Carol, who is inside the box around him, and neither Alice nor Bob.
+        assertShown(play("Dave /me stretches"), "§d* Dave stretches", "Dave", "Carol");
+        assertShown(play("Dave /do a dog barks"), "§e* a dog barks (Dave)", "Dave", "Carol");
+    }
+
+    @Test
+    void aSenderAloneInAnotherWorldReachesOnlyTheSelfView() {
+        // Erin stands at Alice's coordinates, so only the world check keeps the others out; with
+        // self-view off, /n reaches nobody at all.
+        assertShown(play("Erin /me yawns"), "§d* Erin yawns", "Erin");
+        assertShown(play("Erin /n brb"), "§7(( Erin: brb ))");
     }
 
     @Test
